The country picker only lets people choose a country by tapping a row. Typing a search that leaves a single country and then pressing the keyboard's search or Enter key does nothing useful: at best the keyboard closes, and in a multi-line field a newline probably ends up in the query. The picker should treat that key as "choose the one remaining match" and report it to the selection listener exactly as a tap on that row would. If no country or several countries remain, nothing should be reported. Tap, cancel and dismissal behaviour stay as they are.

Today the search field gets one listener, `filterWatcher`, which forwards every text change to `adapter.getFilter().filter(s)`. Results come back only through the list: `CountryItemClickListener` takes a row position, reads the country from the adapter's `filteredItems` and calls `listener.onCountrySelected`. Nothing listens for the editor action of the search field, so the keyboard key does whatever the field's defaults say. For a single-line field that probably means "done", which closes the keyboard and selects nothing. For a multi-line field the Enter key inserts a newline, the watcher filters on a query ending in "\n", and that probably matches nothing.

Take the query "fra" on a list where France is the only name containing it. Right now the list shrinks to one row and pressing the search key leaves it there until the user taps the row. After the change the same key press ends with `onCountrySelected(dialog, France)`, the same call a tap makes, and the fragment that implements `CountrySelectListener` decides whether to dismiss. For "a", where many countries remain, both today and afterwards nothing is reported, so the key is harmless.

The obvious shortcut would be to read `adapter.filteredItems` at the moment the key is pressed. That is wrong because `Filter.filter` is asynchronous. The watcher's request for the last typed character may still be queued or running on the filter thread when the key arrives, so `filteredItems` can still describe the previous query. For "fr" that is France plus other countries, or a single country that no longer matches. Picking from that list could report the wrong country.

So the submit runs the filter once more on the field's current text, using the overload that takes a `Filter.FilterListener`. The framework calls `onFilterComplete` on the calling thread, the main thread here, after `publishResults`. At that point the adapter's filtered list matches the submitted text. The work lives in a small `submitQuery` method that does nothing while `adapter` is still null, the same rule `FilterWatcher` follows. In practice the editor listener is attached only in `onCreate`, just before the adapter is created.

I have to handle how the framework deals with overlapping requests. `Filter.filter` cancels earlier requests that have not started yet, and their listeners are never called. A simple "submit pending" boolean would then get stuck if the user typed while a submit was queued, and every later key press would be ignored. A generation counter avoids that. Each submit increments `submitGeneration` and hands the new value to its `SingleMatchListener`. The callback acts only if its generation is still the latest, so a dropped request leaves nothing stuck. Pressing the key twice quickly produces at most one report, from the newer pass.

Two more checks keep a late callback from acting on stale state. First, if the dialog has been dismissed in the meantime, `isShowing()` is false and nothing is reported. Second, the listener remembers the exact text it submitted and compares it with the search field's text when it runs. If the user kept typing after pressing the key and that newer request was not the one cancelled, the texts differ and the stale result is dropped.

For the match itself I read the adapter's `filteredItems` instead of the `count` argument. That keeps the keyboard path on the same list that `CountryItemClickListener` uses for taps, so a key press and a tap on the single row can never disagree. The count in `FilterResults` also depends on how the adapter's `performFiltering` fills it, which I would rather not rely on. The element goes to the listener as it is, because `onCountrySelected` accepts an `Object`.

The editor handling has to cover both ways the key can arrive. On a single-line field the keyboard sends an action id. I accept `IME_ACTION_SEARCH`, which I request, and `IME_ACTION_DONE`, in case a keyboard ignores the request. A hardware keyboard, or a field the keyboard treats as multi-line, delivers `KEYCODE_ENTER` as a key event instead, once for key-down and once for key-up. Only the key-down half submits, but both halves return true. Consuming the key-up as well keeps a newline out of the query and keeps the field from acting on the key a second time.

To request the search key I set the action bits with `setImeOptions`. I keep whatever non-action flags the layout may already set by masking with `IME_MASK_ACTION` instead of overwriting the whole value. I leave the field's line settings alone, because changing them could alter the layout's appearance; the Enter handling covers the multi-line case anyway.

The rest of the file stays as it is. The order of the missing-view checks and the `NullPointerException` text are unchanged. Window sizing is still 95% of each side, so 1080 by 2400 still gives 1026 by 2280. The adapter is still built from a copy of `items`, and the cancel button still dismisses without notifying the listener. The constructor signature does not change, so `SearchNatIdFragment` still builds the dialog with `CountryCodeDialog(hostActivity, countries, this)` and gets its `onCountrySelected` calls the same way. It now simply gets one more way to be called.

Some comments need updating. The class header gains a sentence about the keyboard path, and the `CountrySelectListener` doc now says the key press also reports through it. The new comments state which callback results are discarded and why. The comment on `FilterWatcher` about ignoring text while the adapter is null is still accurate.

The new pieces need these imports: `KeyEvent`, `EditorInfo`, `Filter` and `TextView`. All are platform classes, and all but `EditorInfo` are in packages the file already draws from. `filterWatcher` gets a sibling final field, `submitListener`, created in the constructor, plus the public `submitGeneration` counter, matching the file's habit of public fields.

Tests should pin down the following. A submit whose filter ends with exactly one item reports that item once. Zero or several items report nothing. Two submits in a row report only from the newer one. A callback arriving after dismissal, or after the text has changed, reports nothing. On the key-event path, an Enter key-up on its own reports nothing and is still consumed. An unrelated action id returns false so the framework keeps its default handling.

@@ -4,7 +4,9 @@
  * window and then wires the pieces. FilterWatcher passes each text change to the adapter's filter.
  * CountryItemClickListener reports the tapped country from the filtered list to the
  * CountrySelectListener. DismissDialogClickListener closes the dialog from the button. The adapter
- * and binding exist only once onCreate has run.
+ * and binding exist only once onCreate has run. Pressing the keyboard's search or Enter key in the
+ * filter field re-runs the filter and, when exactly one country is left, reports it to the
+ * CountrySelectListener just as tapping that row would.
  */
 package app.ui.base;
 
@@ -14,12 +16,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -47,10 +53,17 @@
     public final List<Country> items;
     public final CountrySelectListener listener;
     public final TextWatcher filterWatcher;
+    public final TextView.OnEditorActionListener submitListener;
+    /**
+     * Raised by every keyboard submit; only the filter pass started by the latest submit may
+     * report a country.
+     */
+    public int submitGeneration;
 
     /**
      * Receives the dialog along with the chosen country, so the receiver can dismiss it. Selecting
-     * a country does not close the dialog by itself.
+     * a country does not close the dialog by itself. Called for a tapped row and for a keyboard
+     * submit that leaves exactly one country.
      */
     public interface CountrySelectListener {
         void onCountrySelected(CountryCodeDialog dialog, Object country);
@@ -72,6 +85,65 @@
             CountryCodeAdapter countryCodeAdapter = CountryCodeDialog.this.adapter;
             if (countryCodeAdapter != null) {
                 countryCodeAdapter.getFilter().filter(s);
+            }
+        }
+    }
+
+    /**
+     * Handles the keyboard's search action, or a plain Enter key, in the filter field by trying to
+     * pick the only remaining country.
+     */
+    public final class SubmitActionListener implements TextView.OnEditorActionListener {
+        @Override // android.widget.TextView.OnEditorActionListener
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isAction && !isEnter) {
+                return false;
+            }
+            // Only the key-down half of an Enter press submits; the key-up half is consumed too so
+            // it does not reach the field as a newline.
+            if (!isAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            CountryCodeDialog.this.submitQuery(v.getText());
+            return true;
+        }
+    }
+
+    /**
+     * Runs when a submit's filter pass has finished and reports the single remaining country, if
+     * there is exactly one.
+     */
+    public final class SingleMatchListener implements Filter.FilterListener {
+        public final CountryCodeAdapter filteredAdapter;
+        public final int generation;
+        public final String query;
+
+        public SingleMatchListener(CountryCodeAdapter countryCodeAdapter, int generation, String query) {
+            this.filteredAdapter = countryCodeAdapter;
+            this.generation = generation;
+            this.query = query;
+        }
+
+        @Override // android.widget.Filter.FilterListener
+        public void onFilterComplete(int count) {
+            CountryCodeDialog dialog = CountryCodeDialog.this;
+            // A newer submit or a dismissed dialog makes this pass stale.
+            if (this.generation != dialog.submitGeneration || !dialog.isShowing()) {
+                return;
+            }
+            SearchListBinding searchListBinding = dialog.binding;
+            if (searchListBinding == null || searchListBinding.searchInput == null) {
+                return;
+            }
+            // Text typed after the submit also makes this pass stale.
+            if (!this.query.equals(searchListBinding.searchInput.getText().toString())) {
+                return;
+            }
+            // The filtered list decides, as it does for taps; count is not used.
+            if (this.filteredAdapter.filteredItems.size() == 1) {
+                dialog.listener.onCountrySelected(dialog, this.filteredAdapter.filteredItems.get(0));
             }
         }
     }
@@ -88,6 +160,7 @@
         this.items = list;
         this.listener = countrySelectListener;
         this.filterWatcher = new FilterWatcher();
+        this.submitListener = new SubmitActionListener();
     }
 
     @Override // android.app.Dialog
@@ -133,6 +206,10 @@
                     SearchListBinding searchListBinding = this.binding;
                     if (!(searchListBinding == null || (editText = searchListBinding.searchInput) == null)) {
                         editText.addTextChangedListener(this.filterWatcher);
+                        // Asks for a search key on the keyboard, keeping any other option flags
+                        // from the layout; pressing it picks the country when exactly one is left.
+                        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+                        editText.setOnEditorActionListener(this.submitListener);
                     }
                     List<Country> list = this.items;
                     Intrinsics.checkNotNullParameter(list, "<this>");
@@ -185,4 +262,21 @@
         // the first missing id.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Re-runs the filter on query and, once it has finished, reports the country to the listener
+     * if exactly one is left. Does nothing while the adapter is still null. Filtering is
+     * asynchronous, so the filtered list is not read before that pass is done.
+     */
+    public void submitQuery(CharSequence query) {
+        CountryCodeAdapter countryCodeAdapter = this.adapter;
+        if (countryCodeAdapter == null) {
+            return;
+        }
+        // A newer request may cancel this one before it runs; the generation makes sure a dropped
+        // pass leaves nothing waiting and an older pass never reports.
+        this.submitGeneration++;
+        String text = query == null ? "" : query.toString();
+        countryCodeAdapter.getFilter().filter(text, new SingleMatchListener(countryCodeAdapter, this.submitGeneration, text));
+    }
 }
